The personal tab repeats itself. Almost every row in the click handler creates an Intent, sets a target class and starts it with the same two lines. The avatar thumbnail's resize query string is typed out in two places. The merchant status is parsed from its string form in two places. Adding a row or changing the thumbnail size means copying or hunting down these fragments. Each row's destination should be stated once, and the thumbnail sizing and status parsing should each live in one place. What each row opens, and how the avatar looks, must not change.

Today onClick creates one Intent before the switch and then fills it in per case. For eight of the rows the case body is the same pair of lines: setClass(getActivity(), SomeActivity.class) followed by startActivity(intent). Besides the invite row, only three rows do anything different. The voucher row adds a "flag" extra. The identification row chooses between two screens and starts for a result. The avatar row sets an action and data URI and also starts for a result. So the interesting cases are buried among the repetitive ones, and a new row invites one more copy of the pair.

For the plain rows I want a small private helper that starts a screen from its class, called openScreen. Each plain case then shrinks to one call and a break. The three special rows build their own Intent inside a block scope, the way the invite row already does with sendIntent. Once every case handles its own Intent, the shared Intent at the top of the method has no purpose, and the comment that describes it becomes false. Both go, and the comment is replaced by one that says which rows go through the helper and why the others do not.

I considered keeping the shared Intent and only shortening the plain cases. That would leave a variable that most cases never touch and that the special cases mutate in different ways. Scoped Intents make each case self-contained, which is the point of the cleanup. I also considered a map from view id to activity class, but the switch already reads well once each case is a single line. A map would split a row's behaviour across two places, and the special rows would still need the switch.

The identification row keeps its decision unchanged: a status of 1 goes to CompleteActivity and anything else to MerchantInfoActivity, started with SEND_COMPLETE_CODE. I write the choice as a conditional that picks a Class<?> and pass it to new Intent(getActivity(), target). That is the same as calling setClass on an empty Intent, because the two-argument constructor sets the component the same way. The avatar row becomes new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI). That constructor sets the same action and data that setAction and setData set today, and it still starts with SEND_HEADIMG_CODE, so onActivityResult sees the same request.

Parsing the status is the second duplication. onClick and setAuthTv each call Integer.parseInt(Macro.merchant.getStatus()). A getAuthStatus helper removes the repetition and gives one place to document the status values that setAuthTv already implies: 1 is unverified, 2 is awaiting review, 3 is verified. The helper still throws on a non-numeric string, exactly as today. I am not adding a fallback here, because that would change what happens to bad data, and this is meant to be a pure cleanup. The comment in the identification case now refers to getAuthStatus instead of parseInt.

The third duplication is the thumbnail suffix "?imageView2/1/w/200/h/200/q/100". It appears in initData and in the success branch of sendRequestSetHeadImg. Each time it is concatenated to a URL and passed to BaseApplication.mInstance.display with avator_iv and R.drawable.touxiang. I move the suffix into a constant next to the request codes and add showAvatar(url), which performs that exact display call. initData calls showAvatar(Macro.merchant.getImgs()), and the save callback calls showAvatar(img) after setImgs. The logo display in initData keeps its explicit call, because it uses no suffix. The order of the two display calls stays the same, so the imgs thumbnail is still issued last. I update the comment above them to say that the second call now goes through showAvatar.

A few examples show that nothing observable changes. If the merchant's imgs value is some URL U, both the present and the new initData display U + "?imageView2/1/w/200/h/200/q/100" in avator_iv, with touxiang as the default image. After a successful save of a new URL V, both versions display V with the same suffix. Tapping the coupon row builds an Intent whose component is CouponActivity in the host activity's package, in both versions. With status "1", tapping the identification row starts CompleteActivity for SEND_COMPLETE_CODE in both versions. With status "3", both start MerchantInfoActivity for the same code.

There are edge cases. getActivity() is read inside openScreen at the moment of the tap, just as the old cases read it at setClass time, so the context is the same. The voucher extra is still the string "1" under "flag". The invite row is untouched. A status such as "4" still leaves status_tv unchanged in setAuthTv, because the switch cases are the same and only the switch expression now comes from getAuthStatus. setAuthTv still opens the confirm dialog in case 1.

The helpers are private, and onClick keeps its public signature, so nothing outside this class depends on the new names. MainActivity only constructs the fragment, so its use is unaffected. No new imports are needed. Intent, MediaStore, BaseApplication, Macro and R are already imported, and Class<?> needs nothing extra.

The ternary that chooses between CompleteActivity.class and MerchantInfoActivity.class has a common supertype of Class of some activity type. Assigning it to Class<?> compiles on any Java level this project plausibly targets, and Intent's constructor accepts Class<?>. The block braces around the identification and voucher cases keep their local Intent and target names from clashing with each other or with the invite row's sendIntent, and the break after each block matches the invite row's layout.

I place the three helpers directly after setAuthTv, since two of them relate to display and status, and the constant next to the other static finals. The fragment's public surface, the request codes, the server calls and the toast texts all stay as they are.

For tests, a Robolectric-style check would be the useful one. Clicking each row should start an activity whose component class matches the current mapping, and the voucher row should carry the "flag" extra with "1". The avatar row's started Intent should have ACTION_PICK and the external images URI as data, under request code 1013. For the identification row, status strings "1" and "3" should lead to CompleteActivity and MerchantInfoActivity respectively, both under request code 1010. A check that initData hands display a URL ending in the resize suffix would pin down the thumbnail sizing.

@@ -116,6 +116,11 @@
 	private static final int			SEND_HEADIMG_CODE		= 1013;									/* 头像相册code */
 
 	/**
+	 * Resize query appended to an avatar URL wherever the avatar thumbnail is shown.
+	 */
+	private static final String			AVATAR_THUMB_SUFFIX		= "?imageView2/1/w/200/h/200/q/100";	/* 头像缩略图参数 */
+
+	/**
 	 * Set by casting the host in onCreateView, so the fragment must sit inside MainActivity or the
 	 * cast throws.
 	 */
@@ -217,64 +222,56 @@
 	private void initData() 
 	{
 		// Both display calls target avator_iv, with R.drawable.touxiang passed as the default
-		// image. The second call, which uses the merchant's imgs URL plus a resize query suffix,
-		// is issued last.
+		// image. The second call, showAvatar with the merchant's imgs URL, is issued last.
 		BaseApplication.mInstance.display(Macro.merchant.getLogo(), avator_iv, R.drawable.touxiang);
 		name_tv.setText(BaseApplication.getMerchant().getBrand());
 		// Shows the cached balance at once. The server value replaces it when
 		// sendRequestBalanceRefresh succeeds.
 		amount_tv.setText(BaseApplication.getMerchant().getBalance()+"元");
-		BaseApplication.mInstance.display(Macro.merchant.getImgs() + "?imageView2/1/w/200/h/200/q/100", avator_iv, R.drawable.touxiang);
+		showAvatar(Macro.merchant.getImgs());
 		setAuthTv();
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
-		// One Intent is shared by the cases. Each case sets its target class or action before
-		// starting it.
-		Intent intent = new Intent();
+		// Rows that only open a screen go through openScreen. The voucher row adds an extra, and
+		// the verification row and the avatar wait for a result, so those build their own Intent.
 		switch(v.getId())
 		{
 			case R.id.right_btn :
-				intent.setClass(getActivity(), MessageActivity.class);
-				startActivity(intent);
+				openScreen(MessageActivity.class);
 				break;
 			case R.id.coupon_ll :
-				intent.setClass(getActivity(), CouponActivity.class);
-				startActivity(intent);
+				openScreen(CouponActivity.class);
 				break;
 			case R.id.identification_ll :
+			{
 				// Status "1" is the unverified state (see setAuthTv); it opens CompleteActivity,
 				// and every other status opens MerchantInfoActivity. The status must be a numeric
-				// string, or parseInt throws. On return the status text is refreshed.
-				if( Integer.parseInt(Macro.merchant.getStatus()) == 1){
-					intent.setClass(getActivity(), CompleteActivity.class);
-				}else{
-					intent.setClass(getActivity(), MerchantInfoActivity.class);
-				}
-				startActivityForResult(intent, SEND_COMPLETE_CODE);
+				// string, or getAuthStatus throws. On return the status text is refreshed.
+				Class<?> target = getAuthStatus() == 1 ? CompleteActivity.class : MerchantInfoActivity.class;
+				startActivityForResult(new Intent(getActivity(), target), SEND_COMPLETE_CODE);
+			}
 				break;
 			case R.id.account_ll :
-				intent.setClass(getActivity(), AccountActivity.class);
-				startActivity(intent);
+				openScreen(AccountActivity.class);
 				break;
 			case R.id.chongzhi_ll :
-				intent.setClass(getActivity(), RechargeActivity.class);
-				startActivity(intent);
+				openScreen(RechargeActivity.class);
 				break;
 			case R.id.voucher_ll :
-				intent.setClass(getActivity(), VoucherListActivity.class);
+			{
+				Intent intent = new Intent(getActivity(), VoucherListActivity.class);
 				intent.putExtra("flag", "1");
 				startActivity(intent);
+			}
 				break;
 			case R.id.driver_ll :
-				intent.setClass(getActivity(), MDriverListActivity.class);
-				startActivity(intent);
+				openScreen(MDriverListActivity.class);
 				break;
 			case R.id.add_driver_ll :
-				intent.setClass(getActivity(), AddDriverActivity.class);
-				startActivity(intent);
+				openScreen(AddDriverActivity.class);
 				break;
 			case R.id.invite_driver_ll :
 			{
@@ -287,19 +284,15 @@
 			}
 				break;
 			case R.id.personal_info_ll :
-				intent.setClass(getActivity(), PersonalInfoActivity.class);
-				startActivity(intent);
+				openScreen(PersonalInfoActivity.class);
 				break;
 			case R.id.setting_ll :
-				intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				openScreen(SettingActivity.class);
 				break;
 			case R.id.avator_iv :
 				// Opens the gallery to pick an image. The choice comes back through
 				// onActivityResult under SEND_HEADIMG_CODE.
-				intent.setAction(Intent.ACTION_PICK);
-				intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, SEND_HEADIMG_CODE);
+				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), SEND_HEADIMG_CODE);
 				break;
 		}
 	}
@@ -351,7 +344,7 @@
 		// The status must be a numeric string. Values other than 1, 2 and 3 leave status_tv
 		// unchanged. Case 1 opens the confirm dialog on every call, so coming back from
 		// CompleteActivity while still unverified prompts again.
-		switch (Integer.parseInt(Macro.merchant.getStatus())) {
+		switch (getAuthStatus()) {
 		case 1:
 			status_tv.setText("未认证");
 			dialogUtil.comfirmDialog("您还没有认证，认证后可获得订单推送，是否立即认证？", new View.OnClickListener() 
@@ -375,6 +368,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 读取商户认证状态：1 未认证，2 待审核，3 已认证
+	 */
+	private int getAuthStatus()
+	{
+		// The stored status must be a numeric string, or parseInt throws.
+		return Integer.parseInt(Macro.merchant.getStatus());
+	}
+
+	/**
+	 * 打开不需要返回结果的页面
+	 */
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * 显示头像缩略图，默认图为 touxiang
+	 */
+	private void showAvatar(String url)
+	{
+		BaseApplication.mInstance.display(url + AVATAR_THUMB_SUFFIX, avator_iv, R.drawable.touxiang);
+	}
 	
 	/**
 	 * 设置头像到服务器
@@ -407,7 +425,7 @@
 								showToast(jsonObj.getString("solution"));
 								if (jsonObj.optInt("code") == 100) {
 									Macro.merchant.setImgs(img);
-									BaseApplication.mInstance.display(img + "?imageView2/1/w/200/h/200/q/100", avator_iv, R.drawable.touxiang);
+									showAvatar(img);
 								}
 							}
 						} catch (Exception e) {
